The orders test database always opens the same in-memory H2 database. Because that database is kept alive until the JVM exits, a second instance in the same JVM finds the orders table already there, and its constructor fails. That limits each JVM to one instance and keeps new listener tests from sharing a run with the existing ones. Tests need a way to ask for a database of their own by name. The no-argument form must behave exactly as today. Each instance should also expose the address of its database, so a test can connect to it directly.

Today the constructor connects to URL, a fixed address naming the in-memory database "orders" with DB_CLOSE_DELAY=-1. It runs "create table orders ..." and inserts order 42. The constant's own comment says the database lives until the JVM exits rather than closing with its last connection. So the first OrdersDatabase creates the table, and any later one in the same JVM connects to the same database. Its create statement then fails because the table exists, and the SQLException the constructor declares propagates out.

The two listener tests each build exactly one OrdersDatabase, so they only get along if they never share a JVM or if only one of them runs per JVM. Adding a third test, or a second case in either class, that needs a fresh instance would break on construction. The cause is not the table setup. The cause is that the database name is fixed, so the helper has no option to open a different one. That missing option is what I want to add.

I see two ways to give each instance a clean start. I could make the setup idempotent with "if not exists" and a merge, but then instances share a table. A test that changes rows would leak into the next one. The recorded prepared list is per instance anyway, so sharing buys nothing. The other way is to let the caller choose the database name, and that matches how H2 already isolates in-memory databases. I take the second. The no-argument constructor delegates with the name "orders", so it connects to exactly the address in URL and behaves as today. Both existing tests keep constructing with no arguments. They get the same prepared SQL and the same single name "widget" back.

The new constructor takes the name and builds the address through a small static urlOf method, "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1". For "orders" that string is character for character the value of URL. I leave URL as a literal constant rather than deriving it, so anything that may use it as a compile-time constant keeps working. Next to it I add DEFAULT_NAME = "orders" and a comment saying that urlOf(DEFAULT_NAME) equals URL, so the two cannot drift apart unnoticed. The instance also keeps its address in a new url field, since a test that wants to look at the rows directly must know which database it got.

For example, new OrdersDatabase() connects to jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1, creates and fills the table, and query() returns ["widget"] with prepared holding SQL once. That is the same as now. A second new OrdersDatabase() in the same JVM still throws on the create statement, as it does now. The default name is shared on purpose, and I document this in the URL comment. In contrast, new OrdersDatabase("listenerB") after that first instance connects to jdbc:h2:mem:listenerB;DB_CLOSE_DELAY=-1, which is a separate empty database. Its create and insert succeed, and its query returns ["widget"] through its own recording proxy.

The name goes into a JDBC URL, so some values would silently change its meaning. A semicolon would start a new H2 setting, and an empty name would produce "jdbc:h2:mem:;DB_CLOSE_DELAY=-1". H2 treats that form as a private unnamed database, and it would not behave like the other names. I reject both with an IllegalArgumentException that repeats the offending name, before any connection is opened, so no half-built database is left behind. A null name fails on the isEmpty call with a NullPointerException. That is fine for test code.

Everything after the connection stays the same. Registering OrderMapper, the recording proxy, the SimpleExecutor, and the queryArgs built from one BoundSql for 42 all run unchanged. query() still passes queryArgs[4] and queryArgs[5] back, so the advice and the query share a BoundSql just as before. The only difference is the database behind the connection. The url field is assigned before the connection is made, so it is set on every instance that finishes construction.

Comments need mending in two places. The file's opening description says the constructor "creates and fills the table". It now first opens the database of the given name, "orders" by default. The URL comment gains two notes: it is the default instance's address, and a second instance on that name fails to create the table. The new constructor gets its own comment explaining that each name holds one orders table, so tests needing several instances in one JVM should give each its own name.

A test should pin down that two instances with distinct names can be built in one JVM, and that each records exactly SQL on its own prepared list. It should check that urlOf(DEFAULT_NAME) equals URL and that the no-argument instance's url is URL. It should also check that a name containing a semicolon, or an empty name, is refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gives the SQL session listener tests a real MyBatis query to wrap. The constructor creates and
- * fills the table, registers OrderMapper to obtain its MappedStatement, and wraps the connection
+ * Gives the SQL session listener tests a real MyBatis query to wrap. The constructor opens the
+ * in-memory database of the given name (orders by default), creates and fills the table, registers
+ * OrderMapper to obtain its MappedStatement, and wraps the connection
  * in a proxy that records prepareStatement calls. It also precomputes the query arguments for id
  * 42. query() passes queryArgs[4] and queryArgs[5] back to the executor, so the advice and the
  * real query share one BoundSql object, and any change to its SQL shows up in prepared.
@@ -32,9 +33,15 @@
 
     /**
      * With H2's DB_CLOSE_DELAY=-1, the in-memory database lives on until the JVM exits instead of
-     * closing with its last connection.
+     * closing with its last connection. A second instance on the same name therefore finds the
+     * orders table already there and fails to create it. URL is the address of the database that
+     * the no-argument constructor opens.
      */
     static final String URL = "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1";
+    /**
+     * The database name the no-argument constructor uses. urlOf(DEFAULT_NAME) equals URL.
+     */
+    static final String DEFAULT_NAME = "orders";
     /**
      * The statement as MyBatis renders it: #{id} becomes ?, while newlines and indentation are
      * kept. Tests compare the prepared SQL against this string.
@@ -48,9 +55,26 @@
     final MappedStatement statement;
     final Executor executor;
     final Object[] queryArgs;
+    /**
+     * The JDBC address of this instance's database, for tests that open their own connection to it.
+     */
+    final String url;
 
     OrdersDatabase() throws SQLException {
-        Connection connection = DriverManager.getConnection(URL);
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Opens the in-memory database with the given name and sets it up as the no-argument
+     * constructor does. Each name holds one orders table, so tests that need more than one
+     * instance in a JVM give each a name of its own.
+     */
+    OrdersDatabase(String name) throws SQLException {
+        if (name.isEmpty() || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("database name must be non-empty and free of ';': " + name);
+        }
+        url = urlOf(name);
+        Connection connection = DriverManager.getConnection(url);
         connection.createStatement().execute("create table orders (id int primary key, name varchar(40))");
         connection.createStatement().execute("insert into orders values (42, 'widget')");
         Configuration configuration = new Configuration();
@@ -78,4 +102,11 @@
         // Reuses the cache key and bound SQL from queryArgs instead of building new ones.
         return executor.query(statement, 42, RowBounds.DEFAULT, Executor.NO_RESULT_HANDLER, (CacheKey) queryArgs[4], (BoundSql) queryArgs[5]);
     }
+
+    /**
+     * The address of the in-memory database with the given name, kept alive like URL's.
+     */
+    static String urlOf(String name) {
+        return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+    }
 }
